In the full analysis, a parent can only read questions one at a time: to reach the next one they must go back to the lists and tap another row. We want to step through an attempt from an open question review, swiping left for the next question and right for the previous one. At the first and last question there is nothing further to step to. The place must survive rotation. Only one review should be open at a time, so that Back always returns to the lists, however many questions were swiped or tapped.

Today the only way into a review is the callback given to IndividualAdapter, which calls showReview with the list and the tapped question. showReview finds the index, builds a fragment for that one question and commits it into flAnalysisReview. The fragment gets a question, a number and the last flag, but not the list, so it probably cannot move on by itself. The activity does not remember which question is open either, because index is a local variable. Stepping therefore belongs in the activity, which has to keep the current list and the current index.

Calling the existing showReview with the neighbouring question is tempting, but it has a trap. It looks the question up with indexOf, which compares with equals. If the third and fourth questions are equal, stepping from index 2 to the fourth question resolves to index 2 again, and the parent never gets past it. I therefore make showReview take an index. Only a tap still uses indexOf, so a tap opens the same question as before, including the first match among equal ones, while a swipe moves strictly by position.

The back stack is the second concern. Each showReview call adds an entry, so five swipes would need five more presses of Back, and two quick taps on a row can already stack two reviews. Leaving out addToBackStack for later reviews does not work: popping the first entry would try to remove the first fragment, while the one that replaced it stays on screen. Instead I name the entry, pop it inclusively and then commit the new one. Both operations are queued in that order, and the pop does nothing when no such entry exists. The visible consequence is that Back from a review always leads to the lists, never to an earlier review.

For the gesture I override dispatchTouchEvent, because the activity then sees the touch even when a view inside the review consumes it. I compare the positions of ACTION_DOWN and ACTION_UP myself, which is little code and needs no listener class. A swipe counts only if a fragment is present in flAnalysisReview, the horizontal distance exceeds a quarter of the screen width, and it is more than twice the vertical distance. A second finger clears the start point, so a pinch is not taken for a swipe. When a step happens, the event becomes ACTION_CANCEL before it reaches the views, so a button under the finger is not clicked as well. If a review contains content that scrolls sideways, a long drag there would also step, and that still has to be checked on real questions.

Take an attempt with five questions and the third one open, on a screen 1080 pixels wide. A finger moves from (900, 600) to (300, 650). Under the present lines no review changes. Under the new lines the horizontal distance is -600, which is beyond 270 and beyond twice 50, so index 2 becomes 3 and the fragment receives number 4 with last false. One more such swipe gives number 5 with last true. A third computes index 5, which is outside questions.indices, so the event passes through untouched. A scroll from (500, 1200) to (450, 400) moves only 50 pixels sideways and never steps.

On rotation the fragment manager restores the open review, but a plain field would fall back to 0. I therefore save reviewIndex in onSaveInstanceState and read it back in onCreate. Until the analysis arrives again, questions is empty and a swipe does nothing. The range check also covers a later emission with a shorter list.

PracticeActivity starts this screen with only the attemptId extra, and that contract does not change. Tests should pin down a step in each direction, no step at either end, stepping across two equal questions, a single Back after several swipes or taps, and a swipe after recreation that continues from the restored question.

@@ -6,8 +6,11 @@
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.comity.connect.R
 import com.talnenia.connect.data.model.analysis.QuestionS
@@ -20,32 +23,72 @@
 import com.talnenia.connect.utils.Utils
 import kotlinx.android.synthetic.main.activity_full_analysis.*
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 class FullAnalysisActivity : AppCompatActivity() {
     private val fullAnalysisViewModel: FullAnalysisViewModel by inject()
     private val utils: Utils by inject()
+    // reviewIndex is the position in questions of the review opened last.
+    private var questions: List<QuestionS> = emptyList()
+    private var reviewIndex = 0
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_analysis)
+        reviewIndex = savedInstanceState?.getInt("reviewIndex") ?: 0
         // Each emission rebuilds all three adapters. Taps on subjects and chapters do nothing.
         fullAnalysisViewModel.analysisData().observe(this) { analysis ->
+            questions = analysis.questions
             rvSubjectAnalysis.layoutManager = LinearLayoutManager(this)
             rvSubjectAnalysis.adapter = SubjectAnalysisAdapter(analysis.subjects) {}
             rvChapterAnalysis.layoutManager = LinearLayoutManager(this)
             rvChapterAnalysis.adapter = ChapterAnalysisAdapter(analysis.chapters) {}
             rvQuestionAnalysis.layoutManager = LinearLayoutManager(this)
-            rvQuestionAnalysis.adapter = IndividualAdapter(analysis.questions) { showReview(analysis.questions, it) }
+            // indexOf compares with equals, so among equal questions a tap opens the first match.
+            rvQuestionAnalysis.adapter = IndividualAdapter(analysis.questions) { showReview(analysis.questions.indexOf(it)) }
         }
         fullAnalysisViewModel.analysisError().observe(this) { utils.showError(it) }
         // A missing extra becomes an empty id, which is still sent to the repository.
         fullAnalysisViewModel.getAnalysis(intent.getStringExtra("attemptId") ?: "")
     }
 
-    private fun showReview(questions: List<QuestionS>, question: QuestionS) {
-        // indexOf compares with equals, so among equal questions the first match wins. The
-        // fragment receives index + 1 as the number, and last marks the final question.
-        val index = questions.indexOf(question)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("reviewIndex", reviewIndex)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger means a pinch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val index = reviewIndex + swipeStep(event)
+                if (index != reviewIndex && index in questions.indices) {
+                    // Cancelling keeps the view under the finger from taking a click as well.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    showReview(index)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Returns 1 for a swipe to the left, -1 for one to the right, and 0 if no review is open or
+    // the movement is too short or too steep.
+    private fun swipeStep(event: MotionEvent): Int {
+        val start = swipeStart ?: return 0
+        if (supportFragmentManager.findFragmentById(R.id.flAnalysisReview) == null) return 0
+        val dx = event.x - start.x
+        if (abs(dx) <= resources.displayMetrics.widthPixels / 4 || abs(dx) <= 2 * abs(event.y - start.y)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun showReview(index: Int) {
+        // The fragment receives index + 1 as the number, and last marks the final question.
+        reviewIndex = index
+        val question = questions[index]
         val last = index == questions.size - 1
         // The type is compared in upper case. A null type, or any type other than PASSAGE or
         // NUMERIC, falls back to the MCQ review.
@@ -54,8 +97,9 @@
             "NUMERIC" -> QuestionNUMERICReviewFragment.newInstance(question, index + 1, last)
             else -> QuestionMCQReviewFragment.newInstance(question, index + 1, last)
         }
-        // Adding to the back stack lets Back close the review and return to the lists.
-        supportFragmentManager.beginTransaction().replace(R.id.flAnalysisReview, fragment).addToBackStack(null).commit()
+        // Only one review is kept on the back stack, so Back always returns to the lists.
+        supportFragmentManager.popBackStack("review", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(R.id.flAnalysisReview, fragment).addToBackStack("review").commit()
     }
 
     override fun onDestroy() {
